A category's sub-category list and its hasChild flag are two unrelated fields today. Code that builds a category by hand has to create the list itself, store it, and remember to flip the flag. Code that decides whether a category opens into sub-categories has to pick which of the two to trust, and either may be null.

The category should manage its own sub-categories. Adding or removing one should keep the flag in agreement with the list. There should also be one null-tolerant answer to how many sub-categories it holds and whether it leads to children. Nothing about how stored data is read may change.

Right now the class holds `subCategories` and `hasChild` side by side with nothing linking them. The only way in is a pair of plain setters, `setSubCategoriesItems` and `setHasChild`, and each stores its argument as given. The only constructor sets `imgUrl` and leaves both fields null. Anyone who wants a category with three sub-categories has to build an `ArrayList` outside, pass it in, and then separately call `setHasChild(true)`. Forgetting the last step leaves a category whose flag says it has no children while its list holds three.

The reading side has the same gap. Whoever renders categories, probably the categories adapter or activity, has to decide whether to look at `getHasChild()`, which may be null, or at `getSubCategoriesItems()`, which may also be null. Each of those call sites has to repeat the null checks and the tie-break on its own. The existing comment on the getter even says outright that nothing here checks the flag against the list.

I want the category to own that logic. The change has four parts. First, a method that appends one sub-category, creating the list on first use and setting `hasChild` to true. Second, a method that removes one, reports whether it was there, and clears the flag once the list is empty. Third, a count that treats a null list as zero. Fourth, a single query, `opensSubCategories`, that says whether the category leads to children.

For that query, a non-empty list always wins. With an empty or null list, an explicit `hasChild` of true still counts, because a category loaded from data may announce children whose items arrive later. A false or null flag counts as no children.

I deliberately leave `setSubCategoriesItems` and `setHasChild` behaving exactly as they do. The obvious alternative is to have the list setter also set the flag. That would be risky if the model is filled by a mapper that calls setters in whatever order the stored keys come. In that case the flag written last would win, and the result would depend on key order. Keeping the setters dumb means data loads exactly as before. Only the new mutators synchronise the two fields, and the new query settles any disagreement on the reading side.

For the same reason, none of the new methods start with `get` or `is`. The model is probably mapped to and from stored data through its getters. A method such as `getSubCategoryCount` would then likely appear as a new stored property, which would change the stored format. Names like `countSubCategories` and `opensSubCategories` avoid that, and `addSubCategoryItem` and `removeSubCategoryItem` follow the existing `SubCategoriesItems` naming.

Here is an example. Take a category built with `new PointOfInterestCategory(url)` and three sub-categories added one at a time. With the present code the caller has to allocate the list, set it, and call `setHasChild(true)`; skipping that last call leaves `getHasChild()` returning null beside a list of three. With the new methods, three calls to `addSubCategoryItem` give a list of size three, `hasChild` true, `countSubCategories()` of 3 and `opensSubCategories()` true. Removing all three again leaves an empty list, not a null one, with `hasChild` false, a count of 0 and `opensSubCategories()` false.

A second example is a category loaded with `hasChild` true and no list. `getHasChild()` still returns true and `getSubCategoriesItems()` still returns null, as today. `countSubCategories()` gives 0 and `opensSubCategories()` gives true. With both fields null, the query gives false instead of forcing a caller to unbox a null `Boolean`.

There are several edge cases. Adding null is ignored and changes neither field, so a null entry cannot make the flag true on its own. Removing from a null list, or removing an item that is not present, returns false and leaves the flag alone. That matters for a loaded category whose flag is true but whose list has not arrived. Removal relies on `ArrayList.remove(Object)`, so it matches by `equals` of `PointOfInterestSubCategory`, which is probably identity unless that class overrides it; this still has to be checked. Adding to a list that was set through `setSubCategoriesItems` appends to that same list object, so a caller holding the reference sees the new item. That already happens with any direct mutation of the returned list.

Nothing callers use today changes. The getter, the setters, the comparator and the constructor keep their signatures and results. Sorting with `ordering` in the categories activity and passing the list to the adapter are untouched. The class comment gains a sentence about the new behaviour. The getter's comment, which claims nothing checks the flag against the list, has to be rewritten, because the new methods now do that. `setHasChild` gets a short comment saying it deliberately does not look at the list. No new import is needed, since `ArrayList` is already imported.

A test should pin down the following. Adding to a fresh category creates the list and sets the flag. Removing the last item clears the flag but keeps an empty list. Removing an absent item returns false without touching the flag. Adding null changes nothing. `opensSubCategories` returns true for a true flag with a null list, false for a null flag with a null list, and true for a false flag with a non-empty list.

@@ -2,7 +2,8 @@
  * Describes a point-of-interest category with name, nameEl, image url, id, an order used for
  * sorting, a hasChild flag and a list of PointOfInterestSubCategory items. The static ordering
  * comparator sorts by order and puts null orders last, in the same way as
- * CityMainCategory.ordering.
+ * CityMainCategory.ordering. Sub-categories can also be added and removed one at a time, which
+ * keeps hasChild in step with the list, and opensSubCategories gives one answer for both.
  */
 package branolio.hit.sustourismo.utils.models;
 
@@ -19,7 +20,9 @@
 
     /**
      * Returns the subCategories field under the name SubCategoriesItems. hasChild is a separate
-     * flag, and nothing here checks it against whether this list is null or empty.
+     * flag, and the plain setters store each field as given, so loaded data may disagree.
+     * addSubCategoryItem and removeSubCategoryItem keep the two in step, and opensSubCategories
+     * settles any disagreement when reading.
      */
     public ArrayList<PointOfInterestSubCategory> getSubCategoriesItems() {
         return subCategories;
@@ -27,6 +30,35 @@
 
     public void setSubCategoriesItems(ArrayList<PointOfInterestSubCategory> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Appends one sub-category, creating the list on first use, and sets hasChild to true so the
+     * flag agrees with the list. A null item is ignored and changes nothing.
+     */
+    public void addSubCategoryItem(PointOfInterestSubCategory subCategory) {
+        if (subCategory == null) {
+            return;
+        }
+        if (subCategories == null) {
+            subCategories = new ArrayList<PointOfInterestSubCategory>();
+        }
+        subCategories.add(subCategory);
+        hasChild = true;
+    }
+
+    /**
+     * Removes one sub-category and returns whether it was present. When the list becomes empty
+     * hasChild is set to false; when nothing is removed the flag is left as it is.
+     */
+    public boolean removeSubCategoryItem(PointOfInterestSubCategory subCategory) {
+        if (subCategories == null || !subCategories.remove(subCategory)) {
+            return false;
+        }
+        if (subCategories.isEmpty()) {
+            hasChild = false;
+        }
+        return true;
     }
 
     private ArrayList<PointOfInterestSubCategory> subCategories;
@@ -40,8 +72,30 @@
         return hasChild;
     }
 
+    /**
+     * Stores the flag as given without looking at the sub-category list.
+     */
     public void setHasChild(Boolean hasChild) {
         this.hasChild = hasChild;
+    }
+
+    /**
+     * Number of sub-categories held, 0 when the list is null.
+     */
+    public int countSubCategories() {
+        return subCategories == null ? 0 : subCategories.size();
+    }
+
+    /**
+     * Whether this category opens into sub-categories. A non-empty list always counts. With an
+     * empty or null list an explicit hasChild of true still counts, since the items may arrive
+     * later; a false or null flag does not.
+     */
+    public boolean opensSubCategories() {
+        if (countSubCategories() > 0) {
+            return true;
+        }
+        return Boolean.TRUE.equals(hasChild);
     }
 
     /**
